The challenge statistics view lists the other parties purely by progress score. A party whose challenge is running or paused right now can therefore sit far below finished or idle parties, although those rows are the ones a player most wants to follow.

Please add an option, setRunningPartiesFirst(boolean), that lists parties with a running or paused challenge ahead of all the others, with each group still ordered by progress score. It must be possible to switch it on and off while the view is in use. It is off by default, so existing screens keep their current order.

The view puts the control panel first, then the current save's party, then every other party ordered by progress score. That order comes from a single call in createView, which sorts a copied list with STATS_COMPARATOR. The score is all it is given to work with, so whether a party is in the middle of a challenge has no influence on where its row lands.

The view does know the difference, though. Further down in the same method, the row loop reads each party's stored ChallengeStatus and gives ACTIVE and PAUSED parties the "current" style view through createCurrentPartyStatsView. The distinction exists for how a row looks but not for where it goes, and that is the gap. When many saves exist, the specially styled rows end up scattered among idle ones.

Take four other parties: A is inactive with score 900, B is active with 300, C is paused with 500 and D is inactive with 100. Today the rows come out as A, C, B, D. With the option on I want C, B, A, D: the running and paused pair first, by score, then the remaining pair, by score. With the option off the result has to stay A, C, B, D. If all four are inactive, both settings give the same order, because the group check never separates any of them.

I add a second comparator next to the existing one instead of changing it. STATS_COMPARATOR is public, so other code may sort with it, and altering what it returns would shift results outside this view. The new one first compares whether each party is running or paused. When the two differ, the running one wins; when they agree, it delegates to STATS_COMPARATOR. The score rule therefore lives in one place, and ties within a group are settled exactly as they are now. Since it only puts a two-way grouping in front of an existing comparator, it remains a consistent ordering for List.sort.

An alternative is to keep the sort as it is and walk the sorted list twice, once for running parties and once for the rest. That would duplicate the row-building loop, including its branches for the two factory methods, for no gain. Sorting differently leaves the loop's structure alone. Hiding idle parties altogether would be another way to bring the running ones forward, but it takes information away from the player, and the need here is only about position.

The test for "running or paused" is now needed in two places, the comparator and the loop that picks the row style. If they were written separately they could drift apart, and then a row with the plain style could appear inside the leading group. I move the condition into a small private static helper and use it in both. It accepts the same two statuses, ACTIVE and PAUSED, and compares with ==, so a null status still counts as not running, just as it does in the present condition.

For switching at runtime I lean on the lazy rebuild the class already has. Each draw compares the challenge statistics change count with displayedChangeCount and rebuilds on any difference, and -1 is the value that stands for no count displayed yet. The setter stores the flag and resets that field to -1, so the next draw rebuilds with the new order. The alternative is to clear and rebuild the table inside the setter, as a forced rebuild would, but the next draw is soon enough, and several changes between two draws then cost a single rebuild. Setting the value it already has returns early, so code that reapplies a preference repeatedly does not trigger needless work.

The default is false, so a view nobody configures calls sort with STATS_COMPARATOR exactly as before. PhoneChallengeStatsView and TabletChallengeStatsView extend this class and override the two factory methods, whose signatures do not change, so neither needs touching. Either of them, or the code that creates them, can turn the option on later. Two comments do need to follow: the file header describes the order and the rebuild triggers, and the note on displayedChangeCount names who resets it.

One dependency deserves a check. With the option on, a party starting or ending a challenge can change its position, not just its style. The view only notices that if the statistics change count moves when a status changes. It probably does, since the row style already depends on the same stored status, but I would confirm it in the statistics class.

A test should pin down the comparator directly with the four parties above, expecting C, B, A, D, and then check that two running parties with equal scores compare as 0. At the view level it should confirm that a fresh view keeps the plain score order, that switching the option on reorders the rows only once the next draw has happened, and that switching it off restores A, C, B, D. A last case should set the same value twice and expect no extra calls to the row factories.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling-free vertical table of challenge statistics: a control panel first, then the
  * current save's party (with its bonus values panel), then every other party ordered by progress
- * score. The table is rebuilt lazily: each draw compares the challenge statistics change count
- * with the last one seen and, on any difference, clears all cells and runs createView again.
- * onPartyCreation forces an immediate rebuild. Subclasses decide how a single party row looks
- * through two factory methods, one for parties with a running or paused challenge and one for the
- * rest.
+ * score, optionally with running and paused challenges ahead of the rest. The table is rebuilt
+ * lazily: each draw compares the challenge statistics change count with the last one seen and, on
+ * any difference, clears all cells and runs createView again. onPartyCreation forces an immediate
+ * rebuild, setRunningPartiesFirst one on the next draw. Subclasses decide how a single party row
+ * looks through two factory methods, one for parties with a running or paused challenge and one
+ * for the rest.
  */
 package com.solnevan.c2.view.challengeStats.common;
 
@@ -39,14 +40,30 @@
                 return 1;
             };
 
+    // Puts parties with a running or paused challenge first; within each of the two groups the
+    // order is that of STATS_COMPARATOR.
+    private static final Comparator<PartyChallengeStatistics> RUNNING_FIRST_COMPARATOR =
+            (PartyChallengeStatistics statsA, PartyChallengeStatistics statsB) -> {
+                boolean runningA = isRunningOrPaused(statsA.getChallengeStatus());
+                boolean runningB = isRunningOrPaused(statsB.getChallengeStatus());
+                if (runningA != runningB) {
+                    return runningA ? -1 : 1;
+                }
+                return STATS_COMPARATOR.compare(statsA, statsB);
+            };
+
     private final State state;
     private final ViewContext viewContext;
 
     /**
      * -1 means "no count displayed yet"; the constructor replaces it with the real count, and
-     * onPartyCreation resets it so the next draw re-syncs it and rebuilds once more.
+     * onPartyCreation and setRunningPartiesFirst reset it so the next draw re-syncs it and
+     * rebuilds.
      */
     private int displayedChangeCount = -1;
+
+    // Off by default: the other parties are then ordered by progress score alone.
+    private boolean runningPartiesFirst = false;
 
     public ChallengeStatsView(State state, ViewContext viewContext) {
         super(viewContext.SKIN);
@@ -80,6 +97,23 @@
     }
 
     /**
+     * Chooses whether parties with a running or paused challenge are listed ahead of all other
+     * parties. The current save's party keeps its place at the top either way. A changed value
+     * shows up on the next draw.
+     */
+    public void setRunningPartiesFirst(boolean runningPartiesFirst) {
+        if (this.runningPartiesFirst == runningPartiesFirst) {
+            return;
+        }
+        this.runningPartiesFirst = runningPartiesFirst;
+        displayedChangeCount = -1;
+    }
+
+    private static boolean isRunningOrPaused(ChallengeStatus challengeStatus) {
+        return challengeStatus == ChallengeStatus.ACTIVE || challengeStatus == ChallengeStatus.PAUSED;
+    }
+
+    /**
      * Any difference, not only an increase, triggers a rebuild; clearChildren must run first
      * because createView only appends rows.
      */
@@ -113,7 +147,7 @@
         // Sorting a copy leaves the list held by challengeStatistics in its own order.
         List<PartyChallengeStatistics> sortedStatsList = new ArrayList<>(statsList);
         if (sortedStatsList.size() > 1) {
-            sortedStatsList.sort(STATS_COMPARATOR);
+            sortedStatsList.sort(runningPartiesFirst ? RUNNING_FIRST_COMPARATOR : STATS_COMPARATOR);
         }
 
         if (partyChallengeStatistics != null) {
@@ -152,7 +186,7 @@
             ChallengeStatus challengeStatus = stats.getChallengeStatus();
             // ACTIVE and PAUSED parties get the "current" style view; any other status gets the
             // plain one.
-            if (challengeStatus == ChallengeStatus.ACTIVE || challengeStatus == ChallengeStatus.PAUSED) {
+            if (isRunningOrPaused(challengeStatus)) {
                 BasePartyStatsView view = createCurrentPartyStatsView(state, viewContext, stats);
                 add(view)
                         .expandX()
